The ImageLoader tests only prove that a late result is dropped when the view has been pointed back at a cached URL. Nothing checks the other side of that rule: that a view switched to a new, uncached URL does end up showing the new image, that a view which showed a good image falls back to the placeholder when its new URL fails, and that two views loading different URLs at once each keep their own image. Without these cases, a loader that drops too much, or that sends a bitmap to the wrong view, would still pass. Please cover them.

The existing tests build a fresh ContentServer, Activity and ImageLoader for each case. They read two things back: the width of the bitmap an ImageView shows, where 8 is the placeholder, 10 is tomato and 20 is cucumber, and the list of paths the server recorded. The one test that changes a view's URL, viewGivenASecondUrlKeepsTheSecondImage, covers only the reject side of the late-result rule. Tomato is requested, then cucumber is requested again from the cache, so the tomato result arrives for a view whose latest URL no longer matches, and it has to be discarded.

That leaves the accept side unchecked. If imageViewReused, or whatever ImageLoader uses to compare URLs, were too eager and discarded every late result for a view that had been reused, every current test would still pass. The cache test would pass too, because the view there is fresh and its first result arrives normally. So I want a case where a view shows cucumber, is switched to tomato, and must end at width 10. It should also show the placeholder synchronously in between, the same way the existing test asserts 8 right after the tomato call.

The second gap is a failed download on a view that already showed an image. missingImageLeavesThePlaceholder starts from a new view, so the 8 it asserts is simply the first thing ever set. A view that was showing cucumber at 20 and is then pointed at missing.png should drop to 8 inside DisplayImage, and it should stay there once the 404 has been served. If the loader skipped the placeholder for views that already held a bitmap, or put the old bitmap back when getBitmap returned null, this case would fail while the current one would pass.

The third gap is routing between views. Every existing case either uses one view or finishes the first download before the second view asks. Two views that ask for cucumber and tomato back to back have both downloads in flight together. Each view should end with its own width, 20 and 10, and still hold them after settle(), so that no stray posted bitmap lands on the wrong view afterwards.

I keep the tests in the file's current style. They use waitFor on shownWidth for results that should arrive, and they use waitFor on server.requests followed by settle() for results that should not arrive. I don't add a constant for the missing URL. The existing test spells out Constant.SERVER_IMAGE_UPFOLDER + "missing.png" inline, and I do the same. I also don't touch settle() or the existing assertions, since nothing here needs them to change.

For the switching case I also pin the request list. Cucumber has to finish before tomato is requested, so the order is fixed. Under the new test, the list must equal cucumber's path followed by tomato's path. That also shows the switch did not fetch cucumber a second time. Comparing against Arrays.asList needs a java.util.Arrays import. It works with server.requests as long as that field is a List, which is probably the case, since the cache test already compares it with Collections.singletonList. In the two-view case the two requests race, so I don't assert their order. I check only the widths.

Here are concrete values. For the switch test, after DisplayImage(CUCUMBER) and waiting, the width is 20. Directly after DisplayImage(TOMATO), it is 8. After the download, the intended behaviour gives 10, and the requests are ["/salad/images/cucumber.png", "/salad/images/tomato.png"]. A loader that drops every late result on a reused view would leave 8, and waitFor would not be satisfied. For the fallback test, 20 becomes 8 synchronously. The server then records "/salad/images/missing.png". After about 500 ms of settle the width is still 8, not 20.

Each new case relies only on behaviour the existing comments already state. An uncached URL gets the placeholder synchronously, a cached one returns at once, a 404 makes getBitmap return null and posts nothing, and a result is kept only when the view's latest URL matches. No existing check is loosened, and no helper's meaning changes.

@@ -14,6 +14,7 @@
 
 import com.example.util.Constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void viewSwitchedToAMissingImageFallsBackToThePlaceholder() throws Exception {
+		ImageView view = new ImageView(activity);
+		imageLoader.DisplayImage(CUCUMBER, view);
+		waitFor(() -> shownWidth(view) == 20);
+		// The missing image isn't cached, so the placeholder replaces cucumber at once; the 404
+		// posts nothing, so cucumber must not come back either.
+		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER + "missing.png", view);
+		assertEquals(8, shownWidth(view));
+		waitFor(() -> server.requests.contains("/salad/images/missing.png"));
+		settle();
+		assertEquals(8, shownWidth(view));
+	}
+
+	@Test
 	public void viewGivenASecondUrlKeepsTheSecondImage() throws Exception {
 		ImageView view = new ImageView(activity);
 		imageLoader.DisplayImage(CUCUMBER, view);
@@ -87,6 +102,20 @@
 	}
 
 	@Test
+	public void viewSwitchedToAnUncachedUrlShowsTheNewImage() throws Exception {
+		ImageView view = new ImageView(activity);
+		imageLoader.DisplayImage(CUCUMBER, view);
+		waitFor(() -> shownWidth(view) == 20);
+		imageLoader.DisplayImage(TOMATO, view);
+		assertEquals(8, shownWidth(view));
+		// The view's latest URL is still tomato when its download ends, so the result is kept.
+		waitFor(() -> shownWidth(view) == 10);
+		// Cucumber finished before tomato was asked for, so the order is fixed.
+		assertEquals(Arrays.asList("/salad/images/cucumber.png", "/salad/images/tomato.png"),
+				server.requests);
+	}
+
+	@Test
 	public void loadedImageIsShownAgainAtOnceWithoutARequest() throws Exception {
 		ImageView first = new ImageView(activity);
 		imageLoader.DisplayImage(TOMATO, first);
@@ -98,4 +127,17 @@
 		assertEquals(10, shownWidth(second));
 		assertEquals(Collections.singletonList("/salad/images/tomato.png"), server.requests);
 	}
+
+	@Test
+	public void twoViewsLoadingAtOnceEachKeepTheirOwnImage() throws Exception {
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		// Both downloads are in flight together, so each result must find its own view.
+		imageLoader.DisplayImage(CUCUMBER, first);
+		imageLoader.DisplayImage(TOMATO, second);
+		waitFor(() -> shownWidth(first) == 20 && shownWidth(second) == 10);
+		settle();
+		assertEquals(20, shownWidth(first));
+		assertEquals(10, shownWidth(second));
+	}
 }
